The combined marker icon always shows its foreground picture upright on the background pin. A caller that knows which way a vehicle is facing has no way to show that on the map. Callers should be able to ask for the foreground to be turned clockwise by any number of degrees while the pin itself stays upright. A turned picture should stay centred on the pin head and be shrunk where needed, so that turning it never makes it spill past the head, or past its own upright size where that is already larger. Icons requested without an angle must look exactly as they do today.

What combineMarkerIconImages offers today is a background, a foreground and a pSizeDifference. The foreground ends up on the overlay through canvas.drawBitmap(scaledBmp2, marginLeft, marginTop, paint), which can only place it and never turn it. There is no parameter that could carry a direction, so a caller with a heading in hand has nowhere to put it.

The obvious workaround is for the caller to turn the foreground bitmap before passing it in. I don't like that, because the method resizes what it receives, probably to a width derived from pSizeDifference. A bitmap that has been turned already has a different bounding box, so the same vehicle would come out at a different size for each heading, and at a quarter turn a landscape picture would be scaled up as if it were a portrait one. Turning has to happen after the scaling, and that means inside this method.

Turning the finished icon is no better, since the pin's arrow would swing away from the position it marks. Only the foreground may move. The background is on the canvas before the foreground is drawn, so if I change the canvas transform just ahead of the final drawBitmap call, the pin is not affected. The canvas is local to the method and nothing is drawn on it after the foreground, so I don't need to save and restore its state.

I keep the existing drawBitmap call with its left and top arguments and turn the canvas, in place of switching to the variant that takes a Matrix. The two variants treat bitmap density differently: the one with left and top adjusts for a bitmap whose density differs from the canvas, and the Matrix one does not. Staying with the same call means an icon without an angle goes through the same drawing path as now, with a rotation of zero and a scale of one around it, which together change nothing.

The pivot is the centre of the foreground, calculated from the margins and half of its width and height. The numbers in the present comment make this easy to check: at density 2.0 the pin is 96 by 108 pixels, the arrow takes 16, and an 80 by 60 foreground gets a left margin of 8 and a top margin of 16. Its centre is therefore at 48, 46, which is also the centre of the 96 by 92 head. Turning about that point keeps the picture centred on the head at any angle.

Rotation alone is not enough, because a turned rectangle needs a larger box. With the same 80 by 60 foreground at 45 degrees, the box is about 99 by 99 pixels. That is wider than the 96 pixel overlay, so corners could be cut off, and taller than the 92 pixel head, so the picture could run into the arrow. I therefore want a scale factor that brings the turned box back within the head. Here the height is the tighter limit, 92 divided by about 99, which gives roughly 0.93.

At 90 degrees the same picture needs a 60 by 80 box, which fits in 96 by 92, so the factor stays at 1. It then covers 18 to 78 across and 6 to 86 down, where the upright one covers 8 to 88 and 16 to 76. Today's lines can only ever produce the upright placement. With an angle of zero the new lines give a box of 80 by 60, a factor of 1 and that same upright placement.

The awkward case is a foreground that is already taller than the head when upright. If the head were the only limit, even an angle of zero would shrink it, and existing icons would change. So the limit in each direction is the larger of the head and the foreground's upright size. An 80 by 120 foreground at zero degrees keeps a factor of 1 and overlaps the arrow just as it does now. At 90 degrees its box is 120 by 80, the 96 pixel width governs, and the factor is 0.8. Because the rule covers zero naturally, it needs no special branch and the size does not jump between zero and one degree.

One consequence is that the picture's size varies a little with the angle. For the 80 by 60 example the factor ranges from 1 down to 0.92, where the box height reaches the 100 pixel diagonal. A constant size would mean fitting the diagonal at every angle, which would shrink upright icons too. I prefer the small variation. The box comes from Matrix.mapRect on a RectF, so the platform does the trigonometry, and negative angles or angles above 360 need no normalising.

For the API, the four-argument method stays and delegates to a five-argument one with an angle of zero. MapUtil calls it with four arguments, passing 30 as the size difference, and puts the result on the map through addMarker; that call compiles and behaves as before. Canvas.rotate turns clockwise for positive values, the same sense as the compass headings this class already uses, so a heading can be passed directly when the map is north-up and the picture points upwards. The Javadoc needs to state that.

The head height is now needed both for the top margin and for the limit, so I give it a local name. The subtraction and the integer division by two remain the same, so the top margin does not move. The description at the top of the class also has to mention that the foreground can be turned.

Tests need real bitmaps, so they belong on a device or on a graphics-capable test runtime. The first should compare the pixels of the four-argument result with those of the five-argument one at zero, including a foreground taller than the head. Another should use a plain coloured foreground at 45 degrees and check that none of its colour falls in the arrow strip. A third should mark one edge of the foreground and check that it points right after 90 degrees, which pins down the clockwise sense.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect callers to an AALMap. One composes a marker icon by drawing a scaled
- * foreground bitmap centred on a scaled background pin. One builds MapMarkerOptions and passes
+ * foreground bitmap, turned by a given angle if wanted, centred on a scaled background pin. One
+ * builds MapMarkerOptions and passes
  * them to AALMap.addMarker. One derives the bounds of a circle by asking AALSphericalUtilities for
  * four points on its rim. The class keeps no state, so each method works only on its arguments.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bralator.sdk.geoutility.AALLocation;
 
@@ -30,12 +32,31 @@
    private static final int NINETY_DEGREES = 90;
 
    /**
+    * Angle in degrees that leaves the foreground of a marker icon upright.
+    */
+   private static final float NO_ROTATION = 0f;
+
+   /**
     * Combined Marker Icon
     * 
     * @param pSizeDifference Size difference between both images,
     */
    public static Bitmap combineMarkerIconImages(final Activity pActivity, final Bitmap pBackgroundImage,
       final Bitmap pForegroundImage, int pSizeDifference)
+   {
+      return combineMarkerIconImages(pActivity, pBackgroundImage, pForegroundImage, pSizeDifference, NO_ROTATION);
+   }
+
+   /**
+    * Combined Marker Icon whose foreground is turned around its centre while the background pin stays upright.
+    * The foreground is shrunk where needed, so that turning it does not make it spill out of the pin's head.
+    *
+    * @param pSizeDifference Size difference between both images, before the foreground is turned
+    * @param pRotationDegrees Clockwise rotation of the foreground in degrees. A compass heading can be passed
+    *           as it is if the foreground image points upwards and the map is oriented to north.
+    */
+   public static Bitmap combineMarkerIconImages(final Activity pActivity, final Bitmap pBackgroundImage,
+      final Bitmap pForegroundImage, int pSizeDifference, float pRotationDegrees)
    {
       // The background is scaled to 48 by 54 density-independent pixels; at density 2.0 that is 96
       // by 108 pixels.
@@ -69,8 +90,17 @@
       int markerBackgroundArrowHeight = (int)(8 * pActivity.getResources().getDisplayMetrics().density);
       // Centres the foreground in the area above the pin's 8 dp arrow. At density 2.0, (108 - 16 -
       // 60) / 2 gives a top margin of 16, and (96 - 80) / 2 gives a left margin of 8.
-      int marginTop = ((scaledBmp1.getHeight() - markerBackgroundArrowHeight - scaledBmp2.getHeight()) / 2);
+      int headHeight = scaledBmp1.getHeight() - markerBackgroundArrowHeight;
+      int marginTop = (headHeight - scaledBmp2.getHeight()) / 2;
       int marginLeft = (scaledBmp1.getWidth() - scaledBmp2.getWidth()) / 2;
+
+      // The background is already drawn, so turning and scaling the canvas affects the foreground
+      // only. Both use the foreground's centre as pivot, which keeps it centred on the pin's head.
+      float centreX = marginLeft + scaledBmp2.getWidth() / 2f;
+      float centreY = marginTop + scaledBmp2.getHeight() / 2f;
+      float fitScale = getRotatedFitScale(scaledBmp2, scaledBmp1.getWidth(), headHeight, pRotationDegrees);
+      canvas.rotate(pRotationDegrees, centreX, centreY);
+      canvas.scale(fitScale, fitScale, centreX, centreY);
 
       canvas.drawBitmap(scaledBmp2, marginLeft, marginTop, paint);
 
@@ -111,4 +141,24 @@
    {
       return pAALSphericalUtilities.computeOffset(pCentreOfCircle, pRadius, pDegrees);
    }
+
+   /**
+    * Returns the factor, at most 1, by which the foreground has to be scaled to fit the pin's head once turned.
+    */
+   private static float getRotatedFitScale(final Bitmap pForeground, final int pHeadWidth, final int pHeadHeight,
+      final float pRotationDegrees)
+   {
+      // After mapRect the box is the upright rectangle that encloses the turned foreground. An 80
+      // by 60 image turned by 45 degrees needs about 99 by 99 pixels.
+      RectF box = new RectF(0, 0, pForeground.getWidth(), pForeground.getHeight());
+      Matrix rotation = new Matrix();
+      rotation.setRotate(pRotationDegrees);
+      rotation.mapRect(box);
+
+      // A foreground that is larger than the head even when upright may keep that size, so an angle
+      // of 0 always results in a factor of 1.
+      float maxWidth = Math.max(pHeadWidth, pForeground.getWidth());
+      float maxHeight = Math.max(pHeadHeight, pForeground.getHeight());
+      return Math.min(1f, Math.min(maxWidth / box.width(), maxHeight / box.height()));
+   }
 }
